The camera needs the CAMERA permission at runtime, but the camera container has no way to check for it or ask for it. Code that holds a container has to take its Activity and request through that. When the container is a fragment, the result then goes to the Activity instead of the fragment that asked. A detached fragment also offers no Activity to request through. The container should answer three permission questions for whichever component it wraps: whether a permission is granted, how to request it, and whether a rationale should be shown. Request results should reach that component's own callback.

The container exists to hide whether the camera is hosted by an Activity, a framework Fragment or a support Fragment. It answers view lookups, Activity lookups and Context lookups by checking the runtime type of `target`. Permissions are the next thing a camera host has to deal with, and the container says nothing about them. Today the only way to reach the permission APIs is through `getActivity()`, and that returns the Activity even when a fragment is the real host.

This matters because the Android permission APIs are tied to the component that makes the request. If an Activity asks, the Activity's `onRequestPermissionsResult` gets the answer. If a support Fragment asks through its own `requestPermissions`, the fragment's callback gets it. So a fragment-hosted camera that requests through `getActivity()` receives nothing in the fragment itself. The dispatch this class already does for views and contexts is what the permission calls need too.

I add three public methods alongside the existing ones. `hasPermission` reuses `getContext()`, so it already covers the framework versus support difference in where the context comes from. It passes that context to `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. A detached fragment gives a null context, and in that case the answer is false rather than an exception. That fits the nullable contracts `getActivity` and `getContext` already document.

`requestPermissions` has one branch per type. An Activity goes through `ActivityCompat.requestPermissions`, which also behaves sensibly before Android 6.0. A support Fragment calls its own `requestPermissions`. The framework Fragment is the awkward case: its `requestPermissions` only exists from API 23. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and below that I route the request through the fragment's Activity with `ActivityCompat`. The javadoc says plainly that in that case the result arrives at the Activity. I considered calling the fragment's callback directly on old devices, but that method is also new in API 23, so it is not safe to rely on there.

Both fragment kinds probably throw an IllegalStateException from `requestPermissions` when they are not attached. I check `getActivity()` first and return false for a detached fragment. That makes the method return a boolean, true when a request was actually made, so a caller can tell "asked" from "could not ask" without catching anything. For the Activity case it is always true.

`shouldShowRequestPermissionRationale` follows the same shape. The Activity case uses the `ActivityCompat` helper, and a support Fragment answers for itself. A framework Fragment answers only from API 23 and returns false below it, which matches what `ActivityCompat` reports on old platforms. A detached fragment most likely returns false on its own, so no extra check is needed there.

Two of the new methods end in the same unreachable else branch that `getActivity` and `getContext` already have, throwing the constructor's message. Writing that two-line string a fourth and fifth time is clumsy, so I move it into a private constant, `UNSUPPORTED_CONTAINER_MESSAGE`. The constructor, `getActivity` and `getContext` use the constant too. The text is split at exactly the same place, so every exception message stays character for character what it is now. Nothing else in the existing methods changes. `findViewById`, `isActivityContainer` and the nullable getters keep their behaviour, and code that keeps a container field and receives one in `onContainerDetached` compiles unchanged.

The new calls need imports for `PackageManager`, `Build`, `NonNull`, `ActivityCompat` and `ContextCompat`. The last two come from the support library the file already depends on for `android.support.v4.app.Fragment` and `Nullable`. The class comment gets a sentence saying that permission queries are dispatched the same way, so it stays accurate.

Two examples show the difference. Take a support Fragment container that is attached, on an API 26 device, asking for CAMERA with request code 7. Today the only route is `ActivityCompat.requestPermissions(container.getActivity(), ...)`, and the answer for code 7 lands in the Activity while the fragment waits forever. With the new method, the fragment's own `requestPermissions` runs, the call returns true, and the fragment's callback receives code 7. Now take the same container after the fragment has been detached. Today `getActivity()` is null and passing it on fails. With the new methods, `requestPermissions` returns false without asking, and `hasPermission("android.permission.CAMERA")` returns false because `getContext()` is null.

A test should cover several things. Each type should send requests to its own component. A detached support fragment and a detached framework fragment should both return false from `requestPermissions` and from `hasPermission`. Below API 23, the framework Fragment path should use the Activity, and its rationale query should be false. The constructor's exception message for an unsupported object such as a String should still read exactly as before.

@@ -1,17 +1,26 @@
 /*
  * Wraps the component that hosts the camera, which is an Activity, a framework Fragment or a
  * support Fragment. It answers view lookups and Activity or Context queries by dispatching on the
- * runtime type of the wrapped object.
+ * runtime type of the wrapped object. Permission checks and requests are dispatched the same way,
+ * so that request results reach the wrapped component's own callback.
  */
 package com.renvozo.library.camera;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 public class CameraContainer {
+    private static final String UNSUPPORTED_CONTAINER_MESSAGE = "Only [android.app.Activity], [android.app.Fragment] or"
+            + " [android.support.v4.app.Fragment] can be set as camera container.";
+
     private Object target;
 
     /**
@@ -24,8 +33,7 @@
                 || target instanceof android.support.v4.app.Fragment) {
             this.target = target;
         } else {
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or"
-                    + " [android.support.v4.app.Fragment] can be set as camera container.");
+            throw new IllegalArgumentException(UNSUPPORTED_CONTAINER_MESSAGE);
         }
     }
 
@@ -71,8 +79,7 @@
         } else {
             // The constructor already limits target to the three types above, so this branch is
             // not reached.
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or"
-                    + " [android.support.v4.app.Fragment] can be set as camera container.");
+            throw new IllegalArgumentException(UNSUPPORTED_CONTAINER_MESSAGE);
         }
     }
 
@@ -89,8 +96,69 @@
         } else if (target instanceof android.support.v4.app.Fragment) {
             return ((android.support.v4.app.Fragment) target).getContext();
         } else {
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or"
-                    + " [android.support.v4.app.Fragment] can be set as camera container.");
+            throw new IllegalArgumentException(UNSUPPORTED_CONTAINER_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports whether the permission is granted. A detached fragment has no context to ask, so the
+     * answer is false until it is attached again.
+     */
+    public boolean hasPermission(@NonNull String permission) {
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests permissions through the wrapped component, so the result reaches its own
+     * onRequestPermissionsResult. Below Android 6.0 a framework Fragment cannot request by itself;
+     * there the request goes through its Activity and the result is delivered to the Activity.
+     *
+     * @return false when a fragment is detached and no request is made, true otherwise
+     */
+    public boolean requestPermissions(@NonNull String[] permissions, int requestCode) {
+        if (target instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) target, permissions, requestCode);
+            return true;
+        } else if (target instanceof Fragment) {
+            Fragment fragment = (Fragment) target;
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                fragment.requestPermissions(permissions, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+            return true;
+        } else if (target instanceof android.support.v4.app.Fragment) {
+            android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) target;
+            if (fragment.getActivity() == null) {
+                return false;
+            }
+            fragment.requestPermissions(permissions, requestCode);
+            return true;
+        } else {
+            throw new IllegalArgumentException(UNSUPPORTED_CONTAINER_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks the wrapped component whether a rationale should be shown before requesting. Below
+     * Android 6.0 a framework Fragment always answers false.
+     */
+    public boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
+        if (target instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, permission);
+        } else if (target instanceof Fragment) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ((Fragment) target).shouldShowRequestPermissionRationale(permission);
+        } else if (target instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) target).shouldShowRequestPermissionRationale(permission);
+        } else {
+            throw new IllegalArgumentException(UNSUPPORTED_CONTAINER_MESSAGE);
         }
     }
 }
